The store can fill any numbered slot of the career, education, project, reference and user-named sections, but it has no way to empty one. When a user deletes an entry, the slot's keys keep their old text. The only way to blank them today is to save a dummy entry over them. We want a direct way to clear a single slot in each of the five section types. It should use the same 1-based slot numbering as saving, leave every other slot and the section counts alone, and publish the removal as one batch.

Each repeated section has a public final save method that takes a ContactInfoDetails and a 1-based slot. It looks up row i - 1 in the matching table from sectionIndexTable, opens one editor, puts a fixed number of fields and calls apply. Careers and education write six keys. References write five, projects four and user-named sections two. Nothing in the class does the reverse. Once a slot has been filled, its keys stay in the SharedPreferences until something overwrites them.

That is the gap. When an entry is deleted in the UI, the caller can lower the count through the setNum methods or the batch savers. The old slot's text still sits under its keys, though. If that slot number is reused, or a reader walks the keys without checking the count, the stale title or dates come back. A caller can work around this by saving a ContactInfoDetails full of nulls, because putting a null string removes the key. That depends on building a throwaway details object and on a SharedPreferences quirk, and it hides the intent.

I want one clear method per section type: clearCareerEntries, clearEducationEntries, clearProjectEntries, clearReferencesEntries and clearUserNamedEntries. They sit beside the save methods they mirror and are named after them. Each looks up the row exactly as its save method does and hands it to one private helper, removeSlotKeys. The helper opens a single editor, calls remove on the first count keys of the row and applies once. A deletion is then published as one batch, the same way a save is.

The helper takes an explicit count rather than walking the whole row. I do this so clearing removes exactly the keys the matching save writes: six for careers and education, five for references, four for projects, two for user-named sections. The comment on sectionIndexTable says each row lists that slot's keys in field order. The rows probably hold exactly those keys, but tying the count to the save method keeps the two sides symmetric even if a table ever carries extra ids. Those extra ids would be ones this class never wrote.

I am deliberately not updating the section counts or the chosen-section keys. Deleting a middle slot does not change the highest slot in use. The batch savers already take the new count as a separate, nullable argument, and the setNum methods take a callback. Callers manage those values today and should keep doing so. Folding a count change into the clear method would make it guess at numbering it cannot see. For the same reason I am not adding single-entry variants that read the chosen-section preference the way saveCareerSection does. Deleting by an implied slot is riskier than deleting by an explicit one.

Bounds behave as they do for saving. The row is indexed as i - 1 before the helper is called. So slot 0, or a slot past the end of the table, throws ArrayIndexOutOfBoundsException before any editor is opened, and nothing is removed. Slot 1 uses row 0. Removing a key that was never set is harmless, so clearing an empty slot is a quiet no-op apart from the apply.

Take careers as an example. saveCareerEntries(details, 2) fills row 1's six keys with title, subtitle, detail, body, start date and end date. Today, a later deletion of that entry through setNumCareerSections(1, callback) only changes the career count, and all six strings stay readable. With the new lines, clearCareerEntries(2) removes those same six keys in one apply. Afterwards getString on any of them returns its default, and slot 1's keys and the career count are untouched.

A second case: clearUserNamedEntries(1) reads row 0 of the user-named table and removes only its first two keys, matching the title and subtitle that saveUserNamedEntries writes. clearProjectEntries(3) reads row 2 and removes four keys, the ones that held title, subtitle, start date and end date.

None of this touches existing signatures or the stored format. The save methods, batch savers, loadMenuEntry and the static saveMenuEntry are unchanged. The new methods are additions on the concrete class rather than the interface, so other sink implementations are unaffected. Callers that hold the concrete store, as the app's service wiring and the examples view model do, can reach them directly.

A test should save an entry into slot 2 of each section type, clear it, and check that every key the save wrote now reads as absent. It should also check that slot 1's keys, the section count and the chosen-section key keep their values. It should also check that slot 0 throws ArrayIndexOutOfBoundsException and leaves the preferences as they were.

@@ -168,6 +168,24 @@
         edit.apply();
     }
 
+    public final void clearCareerEntries(int i) {
+        // Removes the six keys saveCareerEntries writes for this slot, using the same 1-based slot
+        // rule, so slot 0 or a slot past the table throws before anything is removed. The career
+        // count and the chosen-section key are left as they are.
+        removeSlotKeys(this.sectionIndexTable.getCareerIndexes()[i - 1], 6);
+    }
+
+    private void removeSlotKeys(int[] iArr, int count) {
+        // Removes the first count keys of a slot row through one editor and one apply, the same
+        // keys the matching save method fills, so readers see the slot emptied all at once.
+        // Removing a key that was never set has no effect.
+        SharedPreferences.Editor edit = this.prefs.edit();
+        for (int j = 0; j < count; j++) {
+            edit.remove(ProfileSettingsSink.key(this, iArr[j]));
+        }
+        edit.apply();
+    }
+
     @Override
     public void saveCareerSection(ContactInfoDetails contactInfoDetails) {
         // The slot comes from the career chosen-section preference and defaults to 1 when that key
@@ -214,6 +232,11 @@
         edit.putString(ProfileSettingsSink.key(this, iArr[0]), contactInfoDetails.getTitle());
         edit.putString(ProfileSettingsSink.key(this, iArr[1]), contactInfoDetails.getSubtitle());
         edit.apply();
+    }
+
+    public final void clearUserNamedEntries(int i) {
+        // Removes the slot's title and subtitle keys, the two that saveUserNamedEntries writes.
+        removeSlotKeys(this.sectionIndexTable.getUserNamedIndexes()[i - 1], 2);
     }
 
     @Override
@@ -350,6 +373,11 @@
         edit.apply();
     }
 
+    public final void clearEducationEntries(int i) {
+        // Removes the six keys of the education slot, matching saveEducationEntries.
+        removeSlotKeys(this.sectionIndexTable.getEducationIndexes()[i - 1], 6);
+    }
+
     @Override
     public void saveEducationSection(ContactInfoDetails contactInfoDetails) {
         // The slot is read from the education chosen-section key, defaulting to 1.
@@ -388,6 +416,11 @@
         edit.apply();
     }
 
+    public final void clearProjectEntries(int i) {
+        // Removes the four keys of the project slot, matching saveProjectEntries.
+        removeSlotKeys(this.sectionIndexTable.getProjectIndexes()[i - 1], 4);
+    }
+
     @Override
     public void saveProjectSection(ContactInfoDetails contactInfoDetails) {
         // The slot is read from the projects chosen-section key, defaulting to 1.
@@ -423,6 +456,11 @@
         edit.putString(ProfileSettingsSink.key(this, iArr[3]), contactInfoDetails.getBody());
         edit.putString(ProfileSettingsSink.key(this, iArr[4]), contactInfoDetails.getExtra());
         edit.apply();
+    }
+
+    public final void clearReferencesEntries(int i) {
+        // Removes the five keys of the reference slot, matching saveReferencesEntries.
+        removeSlotKeys(this.sectionIndexTable.getReferenceIndexes()[i - 1], 5);
     }
 
     @Override
